The queue thread's code carries a stop flag and shutdown logic that never take effect. The private flag starts false, and nothing in this class ever sets it. So the branch that clears the queue and returns on interrupt can never run, and the check before each runner always passes. Removing a runner also wraps a queue operation that is already atomic in a lock and a redundant membership test. This makes the worker loop look as if it could stop when it cannot. Simplify the thread so it reads as what it does, with no change in behaviour.

The class is a worker thread built on a LinkedBlockingQueue of g_2 runners. a(g_2) adds a runner unless it is already queued. b(g_2) removes one. a() starts the thread if it is not alive. run() prepares a Looper, lowers its priority, then loops forever: it takes the next runner and calls its d().

The awkward part is the boolean field b. It is private and initialised to false, and this class has no method that ever assigns true to it. Nothing outside can reach it either. Two things in run() still depend on it. The first is the InterruptedException handler. It locks on this, tests b, and if b were set it would lock the queue, clear it and return. Otherwise it falls through to continue. The second is the check that guards runner.d() with !b. Since b is always false, the handler always just continues, and d() is always called. A reader trying to learn how this thread shuts down finds a nested lock structure that suggests a quit path which does not exist. That is misleading and worth removing.

b(g_2) has the same kind of excess. It locks the queue, asks contains(runner), and only then calls remove(runner). LinkedBlockingQueue.remove(Object) is already thread-safe. It returns false and changes nothing when the element is absent, and it compares with equals exactly as contains does. So the lock and the test add nothing that remove does not already give. a(g_2) is different: it must keep its lock, because contains followed by add is a check-then-act pair. Without the lock, two callers could both see the runner as missing and both add it.

I want to be sure that dropping the lock in b(g_2) does not change what callers get when it races with a(g_2). Suppose a(g_2) holds the lock and sees the runner already present, so it does not add. If b(g_2) then removes it, the runner ends up gone. The old code would have made b(g_2) wait for the lock and then remove it, which ends in the same state. In the other order, b(g_2) removes first and then a(g_2) sees it missing and adds it. That is also what the old code allowed once the lock was released. take() in run() never took that lock anyway, so the consumer side is unaffected.

For the loop itself, I considered keeping the flag and making it volatile, in case a quit method is wanted later. But that adds a feature nobody has asked for, and the interface this class implements would have to grow too. The simpler shape is for run() to keep its setup lines and then loop forever, running whatever a small private helper hands back. The helper c() blocks on take() and returns the runner. If the wait is interrupted, it catches the exception and waits again. That is exactly what the old continue did, without the dead lock on this. Interrupt semantics stay the same: take() clears the interrupt status when it throws, the old code swallowed it and retried, and so does the new code. I name the helper with a single letter to match the class's style. Nothing here defines a no-argument c() already, and Thread has none.

Two examples. Say the queue is empty and the thread is interrupted while waiting. Today take() throws, the handler enters synchronized (this), finds b false, and continues to a fresh take(). With the new lines, c() catches the exception, loops, and calls take() again. Same outcome, and no lock is taken. Now say runner r is queued. Today take() returns r, !b is true, and r.d() runs. With the new lines, c() returns r and run() calls d() on it at once. Calling b(r) when r is not queued leaves the queue untouched both today and afterwards: before, contains returned false; now, remove returns false.

The Looper.prepare() call and the priority setting stay at the top of run() untouched, as does its comment about Handlers. The header comment says run() blocks on the queue and calls each runner's d(), and that remains true, so it needs no change. The comment in a() about IllegalThreadStateException is unaffected. I add one short comment in b(g_2) explaining why no lock is needed, and a brief Javadoc on the helper saying why an interrupt only resumes the wait. That way nobody reintroduces a stop check thinking one was lost.

Callers are unaffected. g_2 calls a(this) and b(this) through d.a(), and both signatures stay as they are. No public or interface member is renamed or removed. Only the private field goes, and a private method is added.

A test should pin down four things. Adding the same runner twice queues it once. Removing a runner that is not queued is a harmless no-op. Interrupting the thread while it waits on an empty queue does not stop it: a runner queued afterwards still has d() called. Runners are executed in the order they were added.

@@ -17,7 +17,6 @@
 
     private final LinkedBlockingQueue<g_2> a =
             new LinkedBlockingQueue<>();
-    private boolean b = false;
 
     public b_2(String name) {
         super(name);
@@ -49,11 +48,8 @@
 
     @Override
     public void b(final g_2 runner) {
-        synchronized (a) {
-            if(a.contains(runner)) {
-                a.remove(runner);
-            }
-        }
+        // remove() is already atomic on the queue and does nothing when runner is absent.
+        a.remove(runner);
     }
 
     @Override
@@ -63,26 +59,21 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
         while (true) {
-            g_2 runner;
+            c().d();
+        }
+    }
+
+    /**
+     * Blocks until a runner is queued and returns it. An interrupt only wakes the wait,
+     * which is then resumed, since nothing here asks this thread to stop.
+     */
+    private g_2 c() {
+        while (true) {
             try {
-                runner = a.take();
+                return a.take();
             } catch (InterruptedException e) {
-                synchronized (this) {
-                    if (b) {
-                        synchronized (a) {
-                            a.clear();
-                        }
-                        return;
-                    }
-                }
-
-                continue;
+                // keep waiting for the next runner
             }
-
-            if (!b) {
-                runner.d();
-            }
-
         }
     }
 }
